The configuration override code in ProjectNetwork repeats itself. The same "look in the network store, treat an unknown key as absent" block appears in both getParameter and setValue. setValue and resetParameter each spell out the registry check with a double negative. setValue repeats the "value not different" check in both branches.

Scheduling code has similar noise: event cases 1 and 2 have identical bodies, and a `machine` alias stands in for `state`.

I want this simplified so each rule lives in one place. Behaviour must stay exactly as it is today: results, exceptions, their order, and the no-store case.

The class layers per-network configuration over the project's. Parameter lookups try the network's own store first and fall back to the project. There are two places where that first step happens. getParameter guards on configStore being non-null, calls configStore.getParameter(key), and catches ConfigUnknownParameterException to set the result to null. setValue does the same thing inside its own configStore guard. The two copies are word for word alike, and the comment explaining that an unknown key counts as absent sits only above the first one. If the rule ever changes, someone has to remember to change it twice.

The registry check has the same problem. setValue and resetParameter both begin with `if(!(ConfigRegistry.instance.store.getParameter(key) != null)) throw new ConfigUnknownParameterException();`. That double negative reads badly. It is also the same gate written out twice.

Inside setValue, the first-override branch and the existing-override branch both contain the same two lines: compare value against the parameter's value and throw ConfigValueNotDifferentException if they match. The only real difference between the branches is where the parameter comes from and whether it gets added to the store afterwards. On top of that, most uses of the variable carry a (ConfigParameter) cast even though the variable is already declared as ConfigParameter.

My plan is to pull the store lookup into a private helper, findOverride(key). It returns null when configStore is null or when the store throws ConfigUnknownParameterException, and the "unknown counts as absent" comment moves onto it. The registry gate becomes a second helper, requireRegistered(key), which declares ConfigUnknownParameterException. I keep it declaring the exception because the registry store's getParameter may well throw that exception too, just as configStore's does. setValue and resetParameter already declare it, so propagation is unchanged either way.

setValue then reads much more simply:
- Check the key against the registry.
- Return if there is no network store.
- Find the override.
- Work out the current parameter: the override if present, otherwise the project's parameter.
- Throw if its value equals the new one.
- Add the project parameter to the store only if there was no override.
- Assign the new value.

The order matters and I keep it exactly. The comparison still happens before addParameter, so an unchanged value still adds nothing. Also, when there is no override and project.getParameter returns null, the dereference of value still fails at the same point as before. I am not turning that into a different exception, since the task is a refactor.

There is one subtlety in the no-store case. Today setValue checks the registry first and then silently does nothing when configStore is null. I could let findOverride's null-store handling cover that, but then setValue would fall through to the project and call configStore.addParameter on a null store. So setValue keeps its own explicit early return, placed after the registry check. The existing comment about returning without storing stays true and stays beside it. getParameter, by contrast, can rely entirely on findOverride, because there a missing store should simply mean "ask the project".

Another option I considered is to make getParameter itself the lookup that setValue uses. I am not doing that because getParameter also filters out parameters that are not isNetwork(). setValue today compares against the project's parameter regardless of that flag, so routing through getParameter would change which keys can be overridden. The helper has to be the raw store lookup only.

In getParameter, the isNetwork filter and its comment stay as they are, minus the cast. The result is exactly what it was: the override if one exists, otherwise the project's parameter, and null if the result is not network-level.

Two worked examples pin the behaviour down. Take a key whose project value is "3" with no override in the network store. Today, setValue(key, "3") finds no override, fetches the project parameter, sees "3" equals "3" and throws ConfigValueNotDifferentException. With the new lines, findOverride gives null, the current parameter is the project's, the comparison matches and it throws the same exception, and nothing is added. setValue(key, "5") today adds the project parameter to the store and sets the stored copy to "5". With the new lines, the comparison fails, addParameter is called with the project parameter because there was no override, and the returned store entry's value becomes "5". A later setValue(key, "5") finds the override, compares "5" to "5" and throws in both versions. resetParameter(key) afterwards removes the override in both versions, and getParameter falls back to the project's "3".

On the scheduling side, onEvent has a switch whose case 1 and case 2 both call updateSchedule and break. I merge them into stacked case labels. Every event, these two included, still reaches super.onEvent afterwards. For event 2 that means updateSchedule and then the base class, as now. For event 7 it means only the base class, as now.

updateSchedule assigns `Network3 machine = state;` and then uses machine throughout. state is set only in the constructor, per its own doc comment, so the alias buys nothing. I use state directly and flip the condition into an early branch for the unscheduled case, which removes the machine from the queue and returns. The scheduled path keeps its steps and their order:
- If nextSyncDue is earlier than the current calendar millis, schedule immediately and notify the SyncTemplar.
- Then requeue, or register when requeue returns false.

The comment above the method still describes this accurately. setLastUpdated has the same pointless alias. I drop it there too, keeping the in-place setTime plus notify for non-null values, and the fresh Date with no notification for null.

There are no other callers to adjust. The new helpers are private and no public signature changes. Subclasses still see the same overridable methods, and Network3 still takes the network in its constructor. I leave the unused syncer reads in onUnitChanged and onUnitRemoved alone, since removing things for looking unused is not this task.

A test should pin down a few things for setValue:
- It throws ConfigUnknownParameterException for a key the registry does not know, before touching the store.
- It does nothing when configStore is null.
- It throws ConfigValueNotDifferentException on an unchanged first override and adds no entry.
- It adds and sets on a changed first override.
- It throws on an unchanged existing override.

getParameter should be tested for a store override, a project fallback, and a non-network parameter returning null. For onEvent, events 1 and 2 should trigger requeue or register when scheduled and removal from the queue otherwise.

@@ -130,23 +130,20 @@
         // While scheduled, an overdue machine is set to run immediately and the registry is
         // notified; the machine is then requeued, or registered when requeue returns false. When
         // not scheduled, the machine is taken out of the queue.
-        if(scheduled)
-        {
-            Network3 machine = state;
-
-            if(machine.nextSyncDue.getTime() < (new CGateCalendar()).getTimeInMillis())
-            {
-                machine.scheduleSyncAfterMillis(0);
-                SyncTemplar.getInstance().notifyChange();
-            }
-
-            if(!SyncTemplar.getInstance().requeue(machine))
-                SyncTemplar.getInstance().register(machine);
-
+        if(!scheduled)
+        {
+            state.removeFromQueue();
             return;
         }
 
-        state.removeFromQueue();
+        if(state.nextSyncDue.getTime() < (new CGateCalendar()).getTimeInMillis())
+        {
+            state.scheduleSyncAfterMillis(0);
+            SyncTemplar.getInstance().notifyChange();
+        }
+
+        if(!SyncTemplar.getInstance().requeue(state))
+            SyncTemplar.getInstance().register(state);
     }
 
     @Override
@@ -157,9 +154,6 @@
         switch(event)
         {
             case 1:
-                updateSchedule();
-                break;
-
             case 2:
                 updateSchedule();
                 break;
@@ -171,31 +165,18 @@
     @Override
     public final ConfigParameter getParameter(String key)
     {
-        ConfigParameter parameter = null;
-
-        // An unknown key in the network store counts as absent and falls through to the project
-        // lookup.
-        if(configStore != null)
-        {
-            try
-            {
-                parameter = configStore.getParameter(key);
-            }
-            catch(ConfigUnknownParameterException exception)
-            {
-                parameter = null;
-            }
-        }
+        // A key with no override in the network store falls through to the project lookup.
+        ConfigParameter parameter = findOverride(key);
 
         if(parameter == null)
             parameter = project.getParameter(key);
 
         // Parameters not flagged as network-level are hidden, so callers get null even when the
         // project defines the key.
-        if((parameter != null) && !((ConfigParameter)parameter).isNetwork())
+        if((parameter != null) && !parameter.isNetwork())
             parameter = null;
 
-        return((ConfigParameter)parameter);
+        return(parameter);
     }
 
     @Override
@@ -203,52 +184,34 @@
         throws ConfigUnknownParameterException, ConfigValueNotDifferentException
     {
         // Keys unknown to the global registry are rejected before anything is stored.
-        if(!(ConfigRegistry.instance.store.getParameter(key) != null))
-            throw new ConfigUnknownParameterException();
+        requireRegistered(key);
 
         // With no network store, the call returns without storing the value or throwing.
-        if(configStore != null)
-        {
-            ConfigParameter parameter = null;
-
-            try
-            {
-                parameter = configStore.getParameter(key);
-            }
-            catch(ConfigUnknownParameterException exception)
-            {
-                parameter = null;
-            }
-
-            // On the first override of a key, the project's parameter is compared first and only
-            // then added to the network store, so an unchanged value adds nothing. Example: with
-            // project value "3", setting "3" throws ConfigValueNotDifferentException, while
-            // setting "5" adds the entry and sets it to "5".
-            if(parameter == null)
-            {
-                parameter = project.getParameter(key);
-
-                if(((ConfigParameter)parameter).value.equals(value))
-                    throw new ConfigValueNotDifferentException();
-
-                parameter = configStore.addParameter((ConfigParameter)parameter);
-            }
-            else
-            {
-                if(((ConfigParameter)parameter).value.equals(value))
-                    throw new ConfigValueNotDifferentException();
-            }
-
-            ((ConfigParameter)parameter).value = value;
-        }
+        if(configStore == null)
+            return;
+
+        ConfigParameter parameter = findOverride(key);
+
+        // On the first override of a key, the project's parameter is compared first and only
+        // then added to the network store, so an unchanged value adds nothing. Example: with
+        // project value "3", setting "3" throws ConfigValueNotDifferentException, while
+        // setting "5" adds the entry and sets it to "5".
+        ConfigParameter current = (parameter != null) ? parameter : project.getParameter(key);
+
+        if(current.value.equals(value))
+            throw new ConfigValueNotDifferentException();
+
+        if(parameter == null)
+            parameter = configStore.addParameter(current);
+
+        parameter.value = value;
     }
 
     @Override
     public final void resetParameter(String key)
         throws ConfigUnknownParameterException
     {
-        if(!(ConfigRegistry.instance.store.getParameter(key) != null))
-            throw new ConfigUnknownParameterException();
+        requireRegistered(key);
 
         if(configStore != null)
         {
@@ -264,6 +227,35 @@
         }
     }
 
+    /**
+     * Looks the key up in the network's own store only. A missing store, or a key the store does
+     * not know, both count as absent and give null.
+     */
+    private ConfigParameter findOverride(String key)
+    {
+        if(configStore == null)
+            return(null);
+
+        try
+        {
+            return(configStore.getParameter(key));
+        }
+        catch(ConfigUnknownParameterException exception)
+        {
+            return(null);
+        }
+    }
+
+    /**
+     * Rejects keys unknown to the global registry.
+     */
+    private void requireRegistered(String key)
+        throws ConfigUnknownParameterException
+    {
+        if(ConfigRegistry.instance.store.getParameter(key) == null)
+            throw new ConfigUnknownParameterException();
+    }
+
     @Override
     protected final void onUnitChanged(int address, int property)
     {
@@ -308,18 +300,16 @@
     @Override
     public final void setLastUpdated(Date value)
     {
-        Network3 machine = state;
-
         // A non-null value is copied into the existing Date in place and the registry is notified;
         // null replaces the Date with the current time and sends no notification.
         if(value != null)
         {
-            machine.nextSyncDue.setTime(value.getTime());
+            state.nextSyncDue.setTime(value.getTime());
             SyncTemplar.getInstance().notifyChange();
         }
         else
         {
-            machine.nextSyncDue = new Date();
+            state.nextSyncDue = new Date();
         }
     }
 }
